When a list is opened by id alone and its first load fails, tapping retry on the error message can bring the children back, but the title, author, cover and follow button stay empty for as long as the screen is open. A successful retry should fill the header just as a successful first load does, and progress should show again while that retry runs. Until a list has loaded, the screen should not offer edit or organize, and a change to some document must not crash it. Lists opened with a full document should behave as they do now.

The fault is in how onSuccess decides whether a result is the first one. It reads progressBar.visibility and calls bindDocument only if the bar is still VISIBLE. The comment there explains the idea: bindDocument hides the bar, so a visible bar means that nothing is bound. The reverse does not hold, because onError also sets progressBar to GONE, and it does so without binding anything. After one failed load, a hidden bar says nothing about whether the header has been filled.

Take an intent with no document and the list id "42". The bar starts VISIBLE, the first load fails, and onError makes it GONE. The user taps the retry action and a result arrives with children a and b. Under the present lines isFirstPageLoaded is false, so bindDocument is skipped and only submitItems runs, with "b" as the last id. The grid has content, but the header is empty and list is still uninitialized. Every later result finds the bar GONE as well, so nothing repairs this. Under the new lines list is uninitialized when that result arrives, so bindDocument(result) runs first and then the same children are submitted.

The direct question is whether a document has been bound, and list already answers it. It is a lateinit property assigned only in bindDocument, and onPrepareOptionsMenu already tests ::list.isInitialized. I use the same test in onSuccess. A separate boolean would duplicate that state and could drift from it. Leaving the bar visible in onError would keep the old test working, but the user would then see a spinner next to an error message with nothing in progress.

A list opened with a full document must not change. Suppose the intent carries a document with id "7". onCreate binds it, which hides the bar, so today the first loaded result does not rebind the header. With the new test list is already initialized at that point, so the header is again left alone and only the children are added. The comment in onCreate explains this through progressBar, so it has to be reworded. DocumentHandler opens this screen with a document, so it stays on this path; the id-only path probably serves entry points such as push notifications.

The retry action needs a small addition. With nothing bound, the screen has neither a header nor children, and today a tap on retry gives no sign from progressBar that work is going on. I make the bar VISIBLE again in that case only. It cannot get stuck once an answer arrives: a success leads to bindDocument, which hides it, and another failure goes through onError, which hides it too. If a document is bound, the retry leaves the bar alone, as it does now.

The unbound state can last as long as the user leaves the error unanswered, so other callbacks that read list matter too. onDocumentChanged compares list.id with no check, so a change to any document would throw UninitializedPropertyAccessException. With nothing bound there is no header to update, so ignoring the change is right. onPrepareOptionsMenu avoids that exception but leaves edit and organize as they were inflated, and both actions probably need list when they are chosen. Whether they start out visible depends on the menu resource, so I hide them explicitly until the bound list is known to belong to the user. I still have to check that bindDocument causes the menu to be prepared again.

The fix assumes that refreshList() without an argument delivers a complete Document, with title and user, to the same observer as the first load. The existing retry already relies on it for children, so this is probably true, but it should be confirmed in ListViewModel. A result whose childs is null still ends in onError with code 500. If it is the first result, the header is now bound before that, even after an earlier failure.

A test should open the screen with only an id, deliver an error, trigger the retry and deliver a result, then assert that the title and author are filled and the bar is gone. It should also send a document change and prepare the menu before the retry, expecting no exception and both items hidden. A second case should open with a preset document and assert that a loaded result with a different title leaves the header as it was.

@@ -59,7 +59,9 @@
     private val listViewModel: ListViewModel by viewModel()
 
     /**
-     * Assigned only in bindDocument, so it always reflects the most recently bound document.
+     * Assigned only in bindDocument, so it always reflects the most recently bound document. It
+     * stays uninitialized while the screen has only an id and no result has arrived, which is how
+     * the callbacks below tell that the header is still empty.
      */
     private lateinit var list: Document
 
@@ -80,8 +82,8 @@
             return
         }
 
-        // Binding here hides progressBar, so onSuccess then treats the first loaded result as a
-        // later page and does not rebind the header.
+        // Binding here initializes `list`, so onSuccess then only adds the children of the first
+        // loaded result and does not rebind the header.
         if (listPresetDocument != null) {
             bindDocument(listPresetDocument)
         }
@@ -134,12 +136,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (::list.isInitialized) {
-            // Edit and organize are shown only to the list's owner. Before any document is bound,
-            // the inflated menu is left unchanged.
-            menu?.findItem(R.id.edit)?.isVisible = list.user.id == listViewModel.getUserId()
-            menu?.findItem(R.id.organize)?.isVisible = list.user.id == listViewModel.getUserId()
-        }
+        // Edit and organize are shown only to the list's owner. Before any document is bound, the
+        // owner is unknown and both stay hidden.
+        val isOwner = ::list.isInitialized && list.user.id == listViewModel.getUserId()
+        menu?.findItem(R.id.edit)?.isVisible = isOwner
+        menu?.findItem(R.id.organize)?.isVisible = isOwner
         return true
     }
 
@@ -159,11 +160,11 @@
     }
 
     /**
-     * Changes to other documents are ignored. For this list, the header is rebound and the new
-     * state becomes the activity result.
+     * Changes to other documents are ignored, and so is every change before a document is bound.
+     * For this list, the header is rebound and the new state becomes the activity result.
      */
     override fun onDocumentChanged(document: Document) {
-        if (list.id == document.id) {
+        if (::list.isInitialized && list.id == document.id) {
             bindDocument(document)
             setDocumentResult(document)
         }
@@ -277,10 +278,9 @@
     }
 
     override fun onSuccess(result: Document) {
-        // A visible progressBar means no document has been bound yet, because bindDocument hides
-        // it.
-        val isFirstPageLoaded = progressBar.visibility == View.VISIBLE
-        if (isFirstPageLoaded) bindDocument(result)
+        // Without a bound document the header is still empty, so this result fills it. That can
+        // also be the result of a retry, after onError has already hidden progressBar.
+        if (!::list.isInitialized) bindDocument(result)
 
         val listChilds = result.childs
         if (listChilds != null) {
@@ -295,13 +295,17 @@
         progressBar.visibility = View.GONE
 
         // The footer is removed on any error. The retry action clears the items and reloads
-        // through refreshList with no argument.
+        // through refreshList with no argument. If no document is bound yet, it also shows
+        // progressBar again until the next result or error.
         listAdapter.showFooter = false
         listAdapter.notifyDataSetChanged()
 
         Snackbar.make(recyclerView, error.defaultErrorMessage(), Snackbar.LENGTH_LONG)
             .setAction(R.string.error_button) {
                 listAdapter.items.clear()
+                if (!::list.isInitialized) {
+                    progressBar.visibility = View.VISIBLE
+                }
                 listViewModel.refreshList()
             }
             .styleSnackbar()
